CommEngineMessageActivity repeats work each time Android recreates or restarts it. After a rotation, onCreate still pulls the HTML and placement out of the launching intent, although the restored fragment already has them and the values are thrown away. It also builds the same dismiss filter for every creation, and every onStart allocates a new engine handler with identical behaviour. The HTML can be large and these callbacks run on the main thread, so the repeat paths should do only what they need. Showing and dismissing messages, defaults and log texts must stay exactly as they are.

The cost here sits in two lifecycle callbacks that the platform can call many times for one message. onCreate runs again on each configuration change, and onStart runs again each time the user comes back to the screen. Both run on the main thread, while the user waits for the message to reappear. Neither callback does anything dramatic, but both do work whose result is either discarded or identical to what the previous call produced.

The clearest waste is in onCreate. Right after setContentView it resolves the placement through Placement.findByValue and fetches EXTRA_HTML_CONTENT as a string, and only then asks the fragment manager for the fragment tagged COMM_ENGINE_MESSAGE_FRAGMENT. The two values matter only on the path that logs that it is adding a new CommEngineMessageFragment and prepares a bundle for it. When the lookup finds a restored fragment, both locals go unused. The order of the statements is the whole cause: the inputs are gathered before the code knows whether it needs them.

How much that saves depends on the state of the intent. If the process was killed and the activity is being restored, reading any extra probably makes the platform unpack the whole extras bundle, and that includes a full HTML document. On an ordinary rotation the extras may already be unpacked, and then the saving is a couple of map lookups and the placement search. The base class may also read extras before this point, which still has to be checked, so I treat this as removing needless work and not as a promised number of milliseconds.

Moving both reads into the block that creates the fragment solves it without any new state. I considered keeping the HTML in a field or in saved instance state, but either would hold another copy of a possibly large string for no benefit, because a restored fragment comes back with its own arguments. I also considered dropping the conversion through Placement and copying the raw integer across. That would change what happens for a value findByValue does not recognise, so the conversion stays as it is.

Take a launch with EXTRA_HTML_CONTENT set to "<p>Hi</p>" and no placement extra. Today the first onCreate reads the string, falls back to Placement.FULLSCREEN and builds the fragment. The new lines read the same string, apply the same fallback and build the same fragment, just slightly later in the method. After a rotation, today's code reads "<p>Hi</p>" and resolves FULLSCREEN again, then leaves both unused. With the new lines the lookup returns the restored fragment and neither extra is touched by this method.

The second repeat is the handler. onStart calls registerHandler with the key "CommEngineMessageActivity" and an anonymous PlacementHandler written inline, so each start allocates a new object. That object has no state of its own: show always returns false, and dismissMessage looks only at its argument and the enclosing activity. A single instance per activity can therefore serve every start. If the user opens the message, leaves and returns twice, onStart runs three times; today that builds three handlers, and afterwards it registers the same one three times.

I make the handler an instance field and not a static one, because dismissMessage calls finish() on the enclosing activity. A static handler would need some other way to find the current activity, and it could keep a destroyed one alive. The field has the same reach as the anonymous class has now: it references its own activity and nothing more. Registration still happens in onStart, so the moment at which the engine can reach this screen does not move.

One assumption deserves a look before this goes in: the engine manager has to accept the same handler object again after it has been unregistered. Registration takes a string key, so the manager probably stores handlers by that key and replaces or removes entries without caring about identity. If it did something unusual with object identity, reuse could matter, and a quick read of registerHandler settles the question.

The dismiss filter is the smallest of the three items. onCreate constructs an empty IntentFilter and adds the single action DISMISS_FULLSCREEN_COMM_ENGINE_MSG, with the same result for every activity instance. A static constant built with the one-action constructor is equivalent. IntentFilter is mutable, so sharing one is only safe if nobody changes it; LocalBroadcastManager only reads the actions and matches against the filter, and this class passes it nowhere else. I leave the getInstance call for the broadcast manager alone, since it is already a cheap singleton lookup and a field for it would add state without a real gain.

Some comments have to follow the code. The one in onReceive speaks of the filter built in onCreate, which stops being true once the filter is a constant, so it should say registered instead. The header says that onCreate reads the HTML and placement and hands them on, and that now holds only when the fragment is new. The note about missing extras moves together with the reads it explains, because the fallback to FULLSCREEN and the unchanged null HTML both still apply there.

Behaviour at the edges stays put. A FULLSCREEN dismissal still finishes the activity and returns true. Any other placement still logs the same warning and returns false, and I keep the "onStart/dismissMessage" prefix in that text because someone may search logs for it. A placement value that findByValue cannot resolve still comes to grief where the fragment is being set up, on first creation only, exactly as today.

A test should pin down three things. A first launch without a placement extra should give the fragment FULLSCREEN and the HTML from the intent. Recreating the activity should leave one fragment under the tag, still holding its original arguments. Stopping and starting the activity, then asking for a FULLSCREEN dismissal, should still finish it, and a fake manager could also confirm that both starts hand over the same handler object. The local dismiss broadcast is worth sending after a recreation as well, since two activity instances then share one filter in turn.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen communications engine message: onCreate reads the HTML and placement from
- * the launching intent and hands them to a CommEngineMessageFragment, while the activity itself
+ * Hosts a full-screen communications engine message: when no fragment exists yet, onCreate reads
+ * the HTML and placement from the launching intent and hands them to a CommEngineMessageFragment;
+ * when the fragment has been restored, those extras are left unread. The activity itself
  * only handles dismissal and back presses. It closes when a local
  * DISMISS_FULLSCREEN_COMM_ENGINE_MSG broadcast arrives, when the engine asks it to dismiss a
  * FULLSCREEN message through the handler registered in onStart, or on back press unless
@@ -41,6 +42,11 @@
 
     protected static final Logger2 logger = Logger2.forClass(CommEngineMessageActivity.class);
 
+    // Matches the local broadcast that asks this activity to close. The filter is only ever read
+    // after this point, so all instances of the activity register with the same one.
+    private static final IntentFilter DISMISS_FILTER =
+            new IntentFilter("DISMISS_FULLSCREEN_COMM_ENGINE_MSG");
+
     // ----------------------------------------------------------------------------------------
     // INSTANCE MEMBERS
     // ----------------------------------------------------------------------------------------
@@ -50,10 +56,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             logger.debug("onReceive - called", null);
-            // Any broadcast matching the filter built in onCreate closes the activity; the
+            // Any broadcast matching the filter registered in onCreate closes the activity; the
             // intent's extras are ignored.
             finish();
         }
+    };
+
+    // Handles the CommEngine's requests to this activity. It keeps no state of its own, so one
+    // instance is registered again on every onStart.
+    private final PlacementHandler placementHandler = new PlacementHandler() {
+
+        @Override
+        public boolean show(Placement placement, String contentHtml, MessageCallback invoker) {
+            // Returning false declines to display any new message through this handler.
+            return false;
+        }
+
+        @Override
+        public boolean dismissMessage(Placement placement) {
+            // Only FULLSCREEN dismissals close this activity; any other placement is logged
+            // and reported as unhandled with false.
+            if (placement.equals(Placement.FULLSCREEN)) {
+                finish();
+                return true;
+            } else {
+                logger.warn("onStart/dismissMessage - received dismissMessage called with unsupported placement = " + placement, null);
+                return false;
+            }
+        }
+
     };
 
     // ----------------------------------------------------------------------------------------
@@ -82,12 +113,6 @@
 
         setContentView(R.layout.comm_engine_message_activity);
 
-        // Obtain the input parameters
-        Placement placement = Placement.findByValue(getIntent().getIntExtra("EXTRA_PLACEMENT", Placement.FULLSCREEN.getValue()));
-        // A missing placement extra falls back to FULLSCREEN; a missing HTML extra is null and is
-        // passed on unchanged.
-        String htmlContent = getIntent().getStringExtra("EXTRA_HTML_CONTENT");
-
         // Into the native activity, embed the Fragment that will render the CommEngine generated message
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("COMM_ENGINE_MESSAGE_FRAGMENT");
@@ -97,6 +122,13 @@
         if (fragment == null) {
 
             logger.debug("onCreate - adding a new CommEngineMessageFragment", null);
+
+            // Obtain the input parameters. Only a new fragment needs them; a restored one already
+            // has them in its arguments.
+            Placement placement = Placement.findByValue(getIntent().getIntExtra("EXTRA_PLACEMENT", Placement.FULLSCREEN.getValue()));
+            // A missing placement extra falls back to FULLSCREEN; a missing HTML extra is null and
+            // is passed on unchanged.
+            String htmlContent = getIntent().getStringExtra("EXTRA_HTML_CONTENT");
 
             fragment = new CommEngineMessageFragment();
 
@@ -120,13 +152,10 @@
         }
 
         // Register to receive intents to dismiss the message; we'll then call finish() to dismiss the activity
-        IntentFilter intentFilterDismiss = new IntentFilter();
-        intentFilterDismiss.addAction("DISMISS_FULLSCREEN_COMM_ENGINE_MSG");
-
         // Here and in onDestroy the manager comes from the application context, so registering and
         // unregistering act on one instance.
         LocalBroadcastManager bcm = LocalBroadcastManager.getInstance(Evernote.getAppContext());
-        bcm.registerReceiver(dismissReceiver, intentFilterDismiss);
+        bcm.registerReceiver(dismissReceiver, DISMISS_FILTER);
     }
 
     @Override
@@ -145,28 +174,7 @@
         super.onStart();
 
         // Register this activity with the CommEngine to handle delivered messages ...
-        CommEngineManager.getInstance().registerHandler("CommEngineMessageActivity", new PlacementHandler() {
-
-            @Override
-            public boolean show(Placement placement, String contentHtml, MessageCallback invoker) {
-                // Returning false declines to display any new message through this handler.
-                return false;
-            }
-
-            @Override
-            public boolean dismissMessage(Placement placement) {
-                // Only FULLSCREEN dismissals close this activity; any other placement is logged
-                // and reported as unhandled with false.
-                if (placement.equals(Placement.FULLSCREEN)) {
-                    finish();
-                    return true;
-                } else {
-                    logger.warn("onStart/dismissMessage - received dismissMessage called with unsupported placement = " + placement, null);
-                    return false;
-                }
-            }
-
-        });
+        CommEngineManager.getInstance().registerHandler("CommEngineMessageActivity", placementHandler);
     }
 
     @Override
